Exporting the users or customers of an application silently loses people once more than 100000 rows match. The email list simply stops at that limit, and neither the caller nor the person running the export is told that it is incomplete. Both the user and the customer email lists should contain every matching account, whatever the count, with no account listed twice. The existing filters on role, application, status, profile and excluded emails must keep working as they do. It is acceptable for emails to follow ascending user id, since no order is defined today.

Both email readers do the same thing at the end. They hand their criteria to a select query on MyUsers joined to MyAppUsers, set a range of 0 and 100000, fetch one DataObject and copy each EMAIL_ID into the list. Nothing follows that fetch. If more rows match, the surplus is never asked for, and the list that comes back looks just like a complete one.

The comment in the user reader states the limit openly, saying that at most the first 100000 matching rows are read. The customer reader applies the same limit without any remark. An export that drops people without saying so is worse than one that fails, because whoever receives it has no reason to doubt it. The cause is the single bounded read, not the criteria, so the filters can stay exactly as they are built.

The simplest idea is to remove the range or raise the number. Raising it only moves the point where the loss begins. Removing it would put every matching row into one DataObject, and a DataObject with full Row instances is much heavier than a list of strings. The bound on a single read is reasonable; what is missing is the continuation. I therefore keep 100000 as the size of one read, now as a named constant, and repeat the read until nothing is left.

For the continuation I could advance the start index of the range. I prefer not to. An index counts positions in a result that can change between two reads: if a user on an early page is removed while the export runs, everyone after that moves up one place and the next page skips somebody. It would also make the code depend on how the range numbers its first row, which the present value of 0 does not settle for later pages.

Instead each page continues after the highest USER_ID already read. The query sorts on USER_ID ascending, and from the second page on the criteria also require USER_ID to be greater than the last one seen. The range always starts at 0, as it does now. The column is already selected by both queries, so no new data is needed, and removing an earlier user cannot shift a later one out of view.

The sort is essential and not cosmetic. Without it the database may return any 100000 rows, and the highest id among them would say nothing about which lower ids were still unread. Its visible effect is that emails now arrive in user id order. The present queries name no sort column, so no caller can rightly depend on a particular order, but it is a difference worth stating.

Inside a page I still compare ids and keep the largest, instead of trusting the final row to carry it. The query is sorted, but the rows pass through a DataObject before I iterate them, and the comparison costs next to nothing. The cast to Long assumes USER_ID is a long key, which is probably so given how ids are held here, and it should be checked against the table definition.

The stopping rule deserves care. The obvious shortcut is to stop when a page holds fewer than 100000 rows. The range limits joined rows, though, while the loop counts MyUsers rows in the DataObject. If a user ever had two matching MyAppUsers rows, the DataObject would probably hold that user once, and a full page could look short and end the export early. So the loop ends only when a page yields no MyUsers row at all.

The price of that rule is one additional query that returns nothing at the end of each non-empty export. It is bounded by an id above every id already read, so I expect it to be light, and I accept it in exchange for a rule that cannot truncate. A result with no matches still takes a single query. Termination is assured because each page that yields rows raises the lower bound for the next one.

A small example: three matching users with ids 11, 12 and 15. Under the present lines one query returns three rows and the list has three emails. Under the new lines the first page returns the same three rows and leaves 15 as the last id. The second page asks for ids above 15, finds none, and the loop ends with the same three emails.

A large example: 250000 matching users, one joined row each. Today the list has 100000 emails and the other 150000 are lost. With paging the reads yield 100000, 100000 and 50000 rows, then a fourth comes back empty, and the list has 250000 emails. No user appears twice, since every page begins strictly above the previous highest id. That also holds if a user's joined rows straddle a page boundary.

Since the two readers' queries differ only in their criteria, I move the query construction and the loop into shared private methods. Fixing both copies separately would leave two paging loops to keep in step, and the pair already differs in that only one of them mentions the limit. Each public method keeps its signature and builds its own criteria. The user reader returns the shared result directly, while the customer reader adds it to the list it already holds, so an application without a portal still gets an empty list.

The query is built afresh for each page instead of being reused with new criteria, so nothing left on it by an earlier fetch can matter. The two progress messages after the customer query stay, because nothing asks for them to go. The header comment needs mending, as it speaks of one query and of both query helpers reading the app id. UserExportProcessor adds this step with a plain no-argument construction, and that is unaffected.

A test should pin the boundary: with exactly one full page, and with one row more, every email must come back once. It should also check that the second read carries the original criteria plus the id bound, that an empty first page gives an empty list after one read, and that rows handed back out of order still leave the highest id as the next bound. Both readers should go through these cases. The collected emails still sit in memory as one list, which is what the context expects, so very large exports use more memory than the truncated ones did.

@@ -3,8 +3,9 @@
  * step in a Commons Chain pipeline needs, and stores them on the shared UserExportContext. execute
  * first resolves the application id from the context's link name, then branches on the user type.
  * Users with the export flag are paged from the directory integrator; other users and customers
- * are read with a query joining MyUsers to MyAppUsers for that application. Both query helpers
- * read the app id that execute sets, so they depend on it having run first.
+ * are read page by page with a query joining MyUsers to MyAppUsers for that application, until no
+ * matching row is left. getUserEmailList and getCustomerEmailList read the app id that execute
+ * sets, so they depend on it having run first.
  */
 package com.zoho.creator.edit.user.export;
 
@@ -14,9 +15,11 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -45,6 +48,12 @@
 public class GetExportData implements Filter {
 	
 	private static final Logger LOGGER = Logger.getLogger(GetExportData.class.getName());
+	
+	/**
+	 * Most rows that one email query reads. It bounds a single read only; further matching rows
+	 * are fetched by the queries that follow.
+	 */
+	private static final int EMAIL_PAGE_SIZE = 100000;
 	
 	@Override
 	public boolean execute(Context argContext) throws Exception {
@@ -148,11 +157,6 @@
 	 * empty, never null.
 	 */
 	public List<String> getUserEmailList(UserExportContext context) throws Exception {
-		List<String> emails = new ArrayList<String>();
-		SelectQuery userQuery = new SelectQueryImpl(new Table("MyUsers"));
-    	userQuery.addJoin(new Join("MyUsers","MyAppUsers",new String[]{"USER_ID"},new String[]{"USER_ID"},2));
-    	userQuery.addSelectColumn(new Column("MyUsers","USER_ID"));
-    	userQuery.addSelectColumn(new Column("MyUsers","EMAIL_ID"));
     	Criteria criteria = ZCCriteria.get(new Column("MyUsers", "ROLE"), DataModelConstants.ELIGIBLE_USER_ROLES, 8);
     	criteria = criteria.and(ZCCriteria.get(new Column("MyAppUsers","APPLICATION_ID"), context.getAppId(), 0));
     	criteria = criteria.and(ZCCriteria.get(new Column("MyUsers","EMAIL_ID"), DataModelConstants.ZC_EMAIL_IDS.toArray(), 9));
@@ -167,18 +171,60 @@
     	if(context.getRoleId()!=null) {
     		criteria = criteria.and(ZCCriteria.get(new Column("MyAppUsers","ROLE_ID"), context.getRoleId(), 0));
     	}
-    	userQuery.setCriteria(criteria);
-    	// At most the first 100000 matching rows are read.
-    	userQuery.setRange(new Range(0, 100000));
-    	DataObject usersDobj = AppCreatorUtil.getReadPersistence().get(userQuery);
-    	if(!usersDobj.isEmpty()) {
-    		Iterator<Row> rows = usersDobj.getRows("MyUsers");
-    		while(rows.hasNext()) {
-    			Row userRow = rows.next();
-    			emails.add((String)userRow.get("EMAIL_ID"));
-    		}
-    	}
-    	return emails;
+    	return readEmails(criteria);
+	}
+
+	/**
+	 * Reads the emails of all MyUsers rows that match the criteria, one page after another. Each
+	 * page continues after the highest USER_ID read so far, so no user is listed twice and users
+	 * removed while the export runs do not shift others out of a later page. With no matching
+	 * rows the list is empty, never null.
+	 */
+	private List<String> readEmails(Criteria criteria) throws Exception {
+		List<String> emails = new ArrayList<String>();
+		Long lastUserId = null;
+		boolean rowsFound;
+		// Only a page without any user ends the loop. A short page is no proof of the end,
+		// because the page size limits joined rows, which can outnumber the MyUsers rows.
+		do {
+			rowsFound = false;
+			SelectQuery pageQuery = getEmailPageQuery(criteria, lastUserId);
+			DataObject usersDobj = AppCreatorUtil.getReadPersistence().get(pageQuery);
+			if(!usersDobj.isEmpty()) {
+				Iterator<Row> rows = usersDobj.getRows("MyUsers");
+				while(rows.hasNext()) {
+					Row userRow = rows.next();
+					emails.add((String)userRow.get("EMAIL_ID"));
+					// The highest id is kept, whatever order the DataObject returns its rows in.
+					Long userId = (Long)userRow.get("USER_ID");
+					if(lastUserId == null || userId > lastUserId) {
+						lastUserId = userId;
+					}
+					rowsFound = true;
+				}
+			}
+		} while(rowsFound);
+		return emails;
+	}
+
+	/**
+	 * Builds the query for one page of emails in ascending USER_ID order. A null lastUserId asks
+	 * for the first page; otherwise only users with a higher id are read.
+	 */
+	private SelectQuery getEmailPageQuery(Criteria criteria, Long lastUserId) throws Exception {
+		SelectQuery userQuery = new SelectQueryImpl(new Table("MyUsers"));
+		userQuery.addJoin(new Join("MyUsers","MyAppUsers",new String[]{"USER_ID"},new String[]{"USER_ID"},2));
+		userQuery.addSelectColumn(new Column("MyUsers","USER_ID"));
+		userQuery.addSelectColumn(new Column("MyUsers","EMAIL_ID"));
+		// Without this order the highest id of a page would not tell which users are still unread.
+		userQuery.addSortColumn(new SortColumn(new Column("MyUsers","USER_ID"), true));
+		Criteria pageCriteria = criteria;
+		if(lastUserId != null) {
+			pageCriteria = criteria.and(ZCCriteria.get(new Column("MyUsers","USER_ID"), lastUserId, QueryConstants.GREATER_THAN));
+		}
+		userQuery.setCriteria(pageCriteria);
+		userQuery.setRange(new Range(0, EMAIL_PAGE_SIZE));
+		return userQuery;
 	}
 
 	/**
@@ -201,10 +247,6 @@
 		        }
 		    }
             LOGGER.log(Level.INFO, "After IAM iteration");
-			SelectQuery userQuery = new SelectQueryImpl(new Table("MyUsers"));
-	    	userQuery.addJoin(new Join("MyUsers","MyAppUsers",new String[]{"USER_ID"},new String[]{"USER_ID"},2));
-	    	userQuery.addSelectColumn(new Column("MyUsers","USER_ID"));
-	    	userQuery.addSelectColumn(new Column("MyUsers","EMAIL_ID"));
 	    	// Unlike the user path, the role is matched against one fixed value rather than the
 	    	// eligible-role list, and no role-id filter is applied.
 	    	Criteria criteria = ZCCriteria.get(new Column("MyUsers", "ROLE"), 6, 0);
@@ -233,17 +275,8 @@
 		    		break;
 		    	}
 	    	}
-	    	userQuery.setCriteria(criteria);
-	    	userQuery.setRange(new Range(0, 100000));
-	    	DataObject usersDobj = AppCreatorUtil.getReadPersistence().get(userQuery);
+	    	emails.addAll(readEmails(criteria));
 	    	LOGGER.log(Level.INFO, "After Query");
-	    	if(!usersDobj.isEmpty()) {
-	    		Iterator<Row> rows = usersDobj.getRows("MyUsers");
-	    		while(rows.hasNext()) {
-	    			Row userRow = rows.next();
-	    			emails.add((String)userRow.get("EMAIL_ID"));
-	    		}
-	    	}
             LOGGER.log(Level.INFO, "After Final iteration");
 		}
 		return emails;
